The category list click handler has become hard to follow. It flips a checked state and pushes it to the row view in two separate places, using a clumsy ternary over a local `on` flag. It builds the same `%,…,%` match string three times by hand, and repeats `this.owner.checkedStates` and the `(int) id` cast on nearly every line. Please tidy the handler so each of these steps is expressed once. Selection, row checking, the star row and the wiggle animation must behave exactly as they do now, and the match strings put into `selected` must be unchanged.

The handler does three things on every click. It optionally wiggles the star button, it flips the checked state of the clicked row, and it keeps `owner.selected` and the list's checked rows consistent with `owner.checkedStates`. The logic itself is sound, but it is written in a way that hides it. The toggle appears twice as `x = ((!x) ? on : false)` followed by a cast of `view` to `CustomRL` and a `setChecked` call. `on` is a local that is always `true`, so the ternary is just `!x`. The `%,item,%` pattern that goes into `selected` is built by concatenation in three places: the select-all loop, the add and the remove. The remove only works because it is character-for-character identical to the add. A future change to one of them that misses the other would silently stop deselection from working.

My plan is to pull the toggle into a small static helper. It flips `states[index]`, pushes the new value to the `CustomRL`, and returns it. The pattern goes into a second helper that takes the list item as an `Object` and concatenates exactly as today. Passing the item as `Object` keeps `String.valueOf` semantics, so the text produced for any item, including null, is unchanged. In the non-star branch I compute the pattern once, before choosing between add and remove. That makes the pairing explicit and calls `getItemAtPosition(position)` exactly once, as each path does today.

I also alias `this.owner.checkedStates` to a local `states` at the top of the method. This is safe because nothing in the method reassigns the array. `setItemChecked` and `updateCounts` probably only read it, and `updateCounts` runs after all writes anyway. I also introduce `index` for `(int) id` and `checked` for the toggled value. In the id 0 branch the original reads `checkedStates[0]` for the fill, the `selected` test and `setItemChecked`. Nothing writes index 0 between the toggle and the end of that loop, so `checked` is the same value every time. Likewise, in the other branch `checkedStates[(int) id]` read after the toggle equals `checked`.

The `allSelected` ternary, `(size != lastCategoryIndex) ? false : on`, is just `size == lastCategoryIndex`. I assign that directly to `states[0]` instead of going through a temporary. With `on` gone from every use, the declaration goes too. It never influenced the animation setup that follows it.

I considered folding the two row loops into one helper, since both walk rows from the header count up to `categoryCount`. I decided against it. They start at different rows (the star branch at the header count, the id 0 branch one past it), and only one of them adds to `selected`. A shared helper would need a start offset and a callback-ish flag, which is more machinery than the loops themselves. The duplication that actually risks a bug is the pattern string and the toggle, so I keep the scope there.

The guard `((id >= 0) & (id <= length))` uses the non-short-circuit `&`. Both sides are side-effect-free comparisons, so `&&` gives the same result and reads as intended. I keep the `<=` bound exactly as it is. It admits `id == length`, which would index past the array in both the old and new code. Changing that would be a behaviour change rather than a cleanup. In the star branch, `Arrays.fill(checkedStates, 0, length - 1, false)` becomes `Arrays.fill(states, 0, starIndex, false)`, and `starIndex` is defined as `states.length - 1`, so the range is identical.

Two examples. Suppose a non-star row with id 2 is clicked while `states[2]` is false and the item's string form is X. The old code sets `states[2]` true, checks the view, adds "%,X,%" to `selected`, and sets `states[0]` to whether the size of `selected` equals `Categories.lastCategoryIndex`. The new code toggles via the helper, which returns true, builds "%,X,%" once and adds it, then sets `states[0]` to the same comparison. Clicking that row again flips it back and removes the identical string in both versions.

Now take id 0 while it is unchecked. Both versions set `states[0]` true, fill indices 1 through `length - 2` with true, clear `selected`, and walk rows from header count plus one, adding each pattern and checking each row. In mode 0, both also clear the last slot and uncheck `lastPosition`.

Nothing outside this class changes. The `owner` field keeps its name and visibility, because the animation listener reaches through `outer.owner` for `totalText` and `starButton`, and the constructor signature is untouched. The new helpers are private static and depend only on their arguments. A test should click a regular row twice and assert that `selected` gains and then loses exactly "%,X,%". It should click the all row and assert every category row is checked and present in `selected`. It should also click the star row and assert every other state is false and `selected` is empty.

@@ -18,7 +18,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        boolean on = true;
+        boolean[] states = this.owner.checkedStates;
         Animation wiggle = AnimationUtils.loadAnimation(this.owner.getActivity(), R.animator.wiggle);
         StarAnimationListener wiggleListener = new StarAnimationListener(this, wiggle);
         if(CategorySelectFragment.starEnabled) {
@@ -29,12 +29,9 @@
         boolean isStarRow = this.owner.isStarPosition(position);
 
         if(isStarRow) {
-            int starIndex = this.owner.checkedStates.length - 1;
-            this.owner.checkedStates[starIndex] = ((!this.owner.checkedStates[starIndex])
-                ? on
-                : false);
-            ((CustomRL) view).setChecked(this.owner.checkedStates[starIndex]);
-            Arrays.fill(this.owner.checkedStates, 0, this.owner.checkedStates.length - 1, false);
+            int starIndex = states.length - 1;
+            toggle(states, starIndex, view);
+            Arrays.fill(states, 0, starIndex, false);
             this.owner.selected.clear();
             int row = this.owner.listView.getHeaderViewsCount();
             while(row < this.owner.categoryCount) {
@@ -42,44 +39,52 @@
                 ++row;
             }
         }
-        else if(((id >= 0) & (id <= this.owner.checkedStates.length))) {
-            this.owner.checkedStates[(int) id] = (((!this.owner.checkedStates[(int) id])) ? on : false);
-            ((CustomRL) view).setChecked(this.owner.checkedStates[(int) id]);
-            if(id == 0) {
-                Arrays.fill(this.owner.checkedStates, 1, this.owner.checkedStates.length - 1,
-                    this.owner.checkedStates[0]);
+        else if(id >= 0 && id <= states.length) {
+            int index = (int) id;
+            boolean checked = toggle(states, index, view);
+            if(index == 0) {
+                Arrays.fill(states, 1, states.length - 1, checked);
                 this.owner.selected.clear();
                 int row = 1;
                 row += this.owner.listView.getHeaderViewsCount();
                 while(row < this.owner.categoryCount) {
-                    if(this.owner.checkedStates[0]) {
-                        this.owner.selected.add("%" + "," + this.owner.listView.getItemAtPosition(row) + "," + "%");
+                    if(checked) {
+                        this.owner.selected.add(likePattern(this.owner.listView.getItemAtPosition(row)));
                     }
 
-                    this.owner.listView.setItemChecked(row, this.owner.checkedStates[0]);
+                    this.owner.listView.setItemChecked(row, checked);
                     ++row;
                 }
             }
             else {
-                if(this.owner.checkedStates[(int) id]) {
-                    this.owner.selected.add("%" + "," + this.owner.listView.getItemAtPosition(position) + "," + "%");
+                String pattern = likePattern(this.owner.listView.getItemAtPosition(position));
+                if(checked) {
+                    this.owner.selected.add(pattern);
                 }
                 else {
-                    this.owner.selected.remove("%" + "," + this.owner.listView.getItemAtPosition(position) + "," + "%");
+                    this.owner.selected.remove(pattern);
                 }
 
-                boolean allSelected = (this.owner.selected.size() != Categories.lastCategoryIndex) ? false : on;
-
-                this.owner.checkedStates[0] = allSelected;
-                this.owner.listView.setItemChecked(this.owner.listView.getHeaderViewsCount(), this.owner.checkedStates[0]);
+                states[0] = this.owner.selected.size() == Categories.lastCategoryIndex;
+                this.owner.listView.setItemChecked(this.owner.listView.getHeaderViewsCount(), states[0]);
             }
 
             if(this.owner.mode == 0) {
-                this.owner.checkedStates[this.owner.checkedStates.length - 1] = false;
+                states[states.length - 1] = false;
                 this.owner.listView.setItemChecked(this.owner.lastPosition, false);
             }
         }
 
         this.owner.updateCounts();
     }
+
+    private static boolean toggle(boolean[] states, int index, View view) {
+        states[index] = !states[index];
+        ((CustomRL) view).setChecked(states[index]);
+        return states[index];
+    }
+
+    private static String likePattern(Object item) {
+        return "%" + "," + item + "," + "%";
+    }
 }
